The dialog is called a blur dialog and carries all the machinery for a blurred backdrop, but that work is never started. The function view appears over the plain translucent container every time. When the blur is switched on, it also has to handle its own resources. The function view should only appear once there is something to show behind it. It must still appear if capturing or blurring fails. Snapshot bitmaps must not outlive the dialog. Wanted: each time the dialog is shown, it sits over a blurred snapshot of the activity.

Right now `initBlurBg` is private and nothing in the class calls it. `initDialog` inflates the container and installs a dismiss listener that unsubscribes `mBlurSubscription`. `init` attaches the function view and routes its taps. The blur routine is never reached between those two. So `mBlurSubscription` stays null for the life of every instance, and the cancel in the dismiss listener guards nothing. Callers such as the avatar chooser and the feedback preview build the dialog, pass their icon layout to `init` and then, probably, call `show()`. They get the icon layout over a translucent container and never see a blur.

The routine also shows what was meant. Its `onNext` calls `mFuncView.setVisibility(View.VISIBLE)` just before it sets the blurred background. That only makes sense if the function view was hidden until the backdrop was ready. So switching the blur on means three things: hide the function view, start the blur when the dialog is shown, and reveal the view when the blurred bitmap arrives.

The natural hook is `show()`, because that is the moment the activity underneath is in the state the user should see blurred. Constructing the dialog or calling `init` is too early: the activity may change before the dialog appears, and callers may build a dialog they show later or never. I override `show()`. Before calling `super.show()` I set the function view to `INVISIBLE`, so it never flashes at full clarity. After `super.show()` returns I start the blur. Starting it afterwards matters for the new `isShowing()` check in `onNext`. If `RxUtil.subscribe` ever delivers synchronously, the result must not arrive while the dialog still reports itself as hidden.

I only do this when `mActivity` and `mFuncView` are set and the dialog is not already showing. Without `init`, `mActivity` is null and there is no content view to capture. A null function view leaves nothing to hide or reveal. A second `show()` on a visible dialog should not capture the dialog's own backdrop again or restart the work. `INVISIBLE` rather than `GONE` keeps the view's space in the layout, so the container does not change size when the view appears.

The failure paths are the real weakness once the blur runs. Today the blur `onError` is empty. When `BitmapCapture.capture` returns null, the existing code raises a `NullPointerException` through the subscriber. Any exception from `BitmapBlur.blurBitmap` is printed and passed on. Both end in that empty callback. With the function view hidden, either would leave a dialog with nothing in it but a tap-to-close container. The same happens if `ViewUtils.getContentView` returns null, because the whole branch is then skipped. So every path that does not produce a blurred bitmap has to reveal the function view over the container's ordinary background. That covers a null content view, a null capture, a thrown blur, and a null result reaching `onNext`.

I put that in one small helper, so the rule reads the same everywhere. The null content view becomes an explicit `else` branch with its own reveal, rather than a silent skip. The error callback is probably delivered on the main thread, the same as `onNext`, which already touches views. It also clears `mBlurSubscription`, since a failed stream has nothing left to cancel.

Memory is the other half. Each show now captures a full-screen bitmap and produces a blurred one. The captured snapshot is only the input to the blur. Once `blurBitmap` returns a separate bitmap, I recycle the input on the worker side. I compare identities first: if the blur returns the very bitmap it was given, recycling it would destroy the result. The blurred bitmap is kept in a new `mBlurBitmap` field so the dialog owns it. It is released whenever it is replaced, or when the dialog goes away. Releasing first puts back the container's original background, so no drawable still points at a recycled bitmap, and then recycles.

That original background is read in `initDialog`, right after `setContentView`. It has to be a field without an initializer, for the same reason `mRootView` has none: `initDialog` runs from the superclass constructor, and an initializer would reset the field afterwards. Restoring it matters. The existing `onNext` simply overwrote the background, so whatever `layout_blur_container` sets would be lost for good after the first blur.

`onNext` keeps its existing guard on `mActivity` and `isFinishing()` and adds `isShowing()`. When the guard fails, the freshly blurred bitmap is recycled instead of being dropped while still holding pixels. When it passes, the old backdrop is released, the new bitmap is stored and set as the background, and then the function view is revealed. The constructor call `new BitmapDrawable(bmp)` stays as the file already writes it.

Dismissal needs one subtlety. The platform delivers dismiss listeners through a message after `dismiss()` returns. A caller that dismisses and shows again straight away can therefore start a new blur before the old dismiss callback runs. If that callback then cancelled and released, it would kill the new blur and leave the function view hidden. So the listener first checks `isShowing()` and steps aside when the dialog is visible again. In that case the new show has already cleaned up after the old one: `initBlurBg` now cancels any previous subscription and releases any previous backdrop before capturing. Otherwise the listener cancels the pending work, as before, and also releases the blurred bitmap. The comment about cancelling stays true. I pull the cancel into a helper shared by both places, and I extend the class header comment to describe the blurred backdrop.

Take two examples. The avatar chooser shows its dialog over a normal activity. Today the icon layout is visible at once over the translucent container, and `initBlurBg` never runs. Afterwards, the icon layout is invisible at the moment of `super.show()`. The content view is captured and blurred. When `onNext` arrives it becomes the container background, the snapshot is recycled if the blur made a copy, and the icon layout turns visible. A tap on the container or a single tap in the icon layout dismisses as before, and the dismiss listener recycles the blurred bitmap and restores the background. Second example: `getContentView` returns null. Today nothing happens and the layout is visible. Afterwards the layout is revealed immediately, with the default background. The user sees the same as today.

Nothing changes for callers. The constructor and `init(Activity, View)` keep their signatures and meaning. `show()` keeps its contract. The only visible difference is the blurred backdrop and the short moment before the function view appears. A tap on the container during that moment still dismisses, and the dismiss listener cancels the work. `onSingleTap` is untouched.

I leave `RxUtil.subscribe` alone. It probably runs the `OnSubscribe` off the main thread and observes on it; the existing view calls in `onNext` rely on that already. The capture itself stays on the calling thread, because drawing a view into a bitmap must happen there.

A test should pin down several things. Showing after `init` hides the function view and reveals it once a bitmap arrives. A null content view, a null capture or a throwing blur each leave the function view visible with the layout's background. Dismissing recycles the stored bitmap and restores the background. A dismiss followed at once by a show does not lose the second show's blur. Calling `show()` without `init` behaves exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Full-width translucent dialog that hosts a function view supplied by the caller. initDialog sets
+ * Full-width translucent dialog that hosts a function view supplied by the caller. Each time it is
+ * shown, a blurred snapshot of the activity becomes its background; the function view stays hidden
+ * until that snapshot is ready and is revealed over the plain container if blurring fails. initDialog sets
  * up the container and what happens on dismiss. init then attaches the function view and, if that
  * view accepts a tap handler, routes its single taps to onSingleTap, which closes the dialog. Taps
  * on the bare container also close it.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,13 @@
     private Activity mActivity;
     private View mFuncView;
     private Subscription mBlurSubscription;
+    /**
+     * Background the container gets from its layout, restored whenever no blur is on show. Like
+     * mRootView it is assigned inside initDialog and so has no initializer.
+     */
+    private Drawable mDefaultBackground;
+    /** Blurred snapshot currently used as the container background; recycled when released. */
+    private Bitmap mBlurBitmap;
 
     public BlurDialog(Activity activity) {
         // The style sets the dialog's translucent look; everything else is set up in initDialog.
@@ -47,6 +57,7 @@
     protected void initDialog() {
         mRootView = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_blur_container, null);
         setContentView(mRootView);
+        mDefaultBackground = mRootView.getBackground();
         // Window attributes are a LayoutParams subtype, so the current height is kept while the
         // width is set to the full screen width.
         ViewGroup.LayoutParams params = getWindow().getAttributes();
@@ -55,12 +66,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss() returns; if the dialog has been shown again
+                // meanwhile, that showing already owns the blur work and the background.
+                if (isShowing()) {
+                    return;
+                }
                 // Cancels any pending blur work so its result is not applied after the dialog
-                // closes.
-                if (mBlurSubscription != null) {
-                    mBlurSubscription.unsubscribe();
-                    mBlurSubscription = null;
-                }
+                // closes, and frees the blurred snapshot; the next show takes a fresh one.
+                cancelBlur();
+                releaseBlurBackground();
             }
         });
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +100,54 @@
         }
     }
 
+    /**
+     * Shows the dialog and blurs the activity behind it. The function view is hidden before the
+     * window appears and revealed once the blurred background is set or blurring has failed.
+     */
+    @Override
+    public void show() {
+        boolean blur = mActivity != null && mFuncView != null && !isShowing();
+        if (blur) {
+            mFuncView.setVisibility(View.INVISIBLE);
+        }
+        super.show();
+        if (blur) {
+            initBlurBg();
+        }
+    }
+
+    private void cancelBlur() {
+        if (mBlurSubscription != null) {
+            mBlurSubscription.unsubscribe();
+            mBlurSubscription = null;
+        }
+    }
+
+    private void revealFuncView() {
+        if (mFuncView != null) {
+            mFuncView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void releaseBlurBackground() {
+        mRootView.setBackgroundDrawable(mDefaultBackground);
+        if (mBlurBitmap != null) {
+            if (!mBlurBitmap.isRecycled()) {
+                mBlurBitmap.recycle();
+            }
+            mBlurBitmap = null;
+        }
+    }
+
     private void initBlurBg() {
+        cancelBlur();
+        releaseBlurBackground();
         final View contentView = ViewUtils.getContentView(mActivity);
 
-        if (contentView != null) {
+        if (contentView == null) {
+            // Nothing to capture, so the function view is shown over the plain container.
+            revealFuncView();
+        } else {
             final Bitmap bitmap = BitmapCapture.capture(contentView);
             mBlurSubscription = RxUtil.subscribe(new Observable.OnSubscribe<Bitmap>() {
                 @Override
@@ -99,7 +157,13 @@
                         subscriber.onError(new NullPointerException());
                     } else {
                         try {
-                            subscriber.onNext(BitmapBlur.blurBitmap(PiaoApplication.getContext(), bitmap));
+                            Bitmap blurred = BitmapBlur.blurBitmap(PiaoApplication.getContext(), bitmap);
+                            if (blurred != bitmap) {
+                                // The snapshot is only the input; its pixels are not needed once a
+                                // separate blurred copy exists.
+                                bitmap.recycle();
+                            }
+                            subscriber.onNext(blurred);
                             subscriber.onCompleted();
                         } catch (Throwable throwable) {
                             ThrowableExtension.printStackTrace(throwable);
@@ -115,14 +179,26 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Without a blurred snapshot the function view is still shown, over the plain
+                    // container.
+                    mBlurSubscription = null;
+                    revealFuncView();
                 }
 
                 @Override
                 public void onNext(Bitmap bmp) {
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        mFuncView.setVisibility(View.VISIBLE);
-                        mRootView.setBackgroundDrawable(new BitmapDrawable(bmp));
+                    if (bmp == null) {
+                        revealFuncView();
+                        return;
                     }
+                    if (mActivity == null || mActivity.isFinishing() || !isShowing()) {
+                        bmp.recycle();
+                        return;
+                    }
+                    releaseBlurBackground();
+                    mBlurBitmap = bmp;
+                    mRootView.setBackgroundDrawable(new BitmapDrawable(bmp));
+                    mFuncView.setVisibility(View.VISIBLE);
                 }
             });
         }
